The local database keeps four sets of reference data downloaded from the server: the province, town and region areas, the top-level product categories, the product places and the units. Today each caller has to clear a table and save the new list itself, and has to compare a raw count against zero to learn whether the table holds anything. An empty or missing server answer then wipes the local copy. The database layer should offer a safe replace for each of these sets that keeps existing rows when nothing usable arrives, plus a plain yes/no presence check for each.

DBOperate is a thin layer over DBTool. Its class comment says exactly that: every method forwards to the DBTool, and only insertData makes a decision of its own. insertData looks a bean up with getData, updates it when found, and otherwise inserts it only when findIdByInfo finds nothing. Every other method passes its arguments straight through. That covers the four reference tables: saveAreaPCA and delAllAreaPCA for areas, saveCategory and deleteCategoryData for categories, saveProductPlace and deleteProductPlace for product places, saveUnits and delUnits for units.

The start-up activity shows how this is used. It asks findAllAreaPCA() for an int, compares it with 0, calls delAllAreaPCA, and later calls saveAreaPCA with the list from the server response. The same delete-then-save sequence and the same count-against-zero test are what any caller has to write for categories, product places and units. The wrapper gives no help with either.

Two things go wrong with that. First, the order is fragile. A caller that deletes first and saves a null or empty list second ends up with an empty table, even though the data it had was probably still good. Second, the count methods return ints with no stated meaning. findAllAreaPCA's comment only says it returns an int, not rows. findUnits is documented as checking whether unit data exists locally, yet it also returns an int. Each caller has to know that zero means "nothing stored" and write the comparison again.

The fix belongs in this class because deciding when a reference table may be overwritten is a storage decision. insertData is already the precedent: it makes an update-or-insert choice so callers don't have to. I want one replace method and one presence check for each reference set.

Each replace method takes the same list type the matching save method takes. If the list is null or empty it returns false and touches nothing. Otherwise it calls the matching delete method, then the matching save method, and returns true. The boolean lets a caller tell "refreshed" from "kept what we had", for example to decide whether to retry later. The names are replaceAreaPCA, replaceCategory, replaceProductPlace and replaceUnits, following the spelling of the save methods they wrap.

Each presence check returns true when the matching count is above zero. That gives hasAreaPCA over findAllAreaPCA, hasCategories over findAllMCodexBasesCount, hasProductPlace over getProPlaceCount and hasUnits over findUnits. For categories I am pairing saveCategory with findAllMCodexBasesCount. Both deal in MCodexsInfo, and findMCodexBases is what the category screen reads from, so that count probably covers the rows saveCategory writes. That still has to be checked inside DBTool, and the comment on hasCategories names the count it relies on so the link stays explicit.

I considered putting the guard inside the existing save methods, so that saveAreaPCA(empty) would do nothing. That changes behaviour that existing callers get today. saveAreaPCA, saveCategory and the others stay as plain forwards, and the new behaviour sits only in new methods that callers move to when they choose.

I also considered a single generic replace that takes a table selector. The four sets have different element types and different DBTool methods, so a generic version would need casts or a switch over an enum this layer doesn't have. Four small typed methods read like the rest of the file and cannot be called with the wrong list.

I considered wrapping delete and save in a transaction too. DBOperate has no access to the database handle, only to DBTool's methods, so that isn't possible here. If a save fails after the delete, the table is empty, the matching has-method reports false, and the start-up path that already reloads when the count is zero reloads it. That recovery works because the presence check reads the same count the caller used before.

Some examples. Suppose the server returns an Area list with no elements. Under the current pattern, delAllAreaPCA runs, then saveAreaPCA runs with an empty list, and findAllAreaPCA afterwards gives 0. With replaceAreaPCA and the same empty list, the method returns false, neither DBTool method is called, and findAllAreaPCA gives whatever it gave before. If 34 provinces were stored, it is still 34. With a non-empty list, replaceAreaPCA calls delAllAreaPCA and then saveAreaPCA with that list and returns true, which is the same end state the manual sequence produces.

For presence checks: if findUnits() gives 0, hasUnits() is false. If it gives 12, hasUnits() is true. Since the comparison is strictly greater than zero, a negative value, should DBTool ever use one as an error marker, also reads as "nothing stored". That is the safe reading for a caller deciding whether to download.

What else has to change is the class comment. Once these methods exist, it is no longer true that only insertData decides anything. The comment needs to say that most methods forward, and that insertData plus the replace and presence helpers for the reference tables add decisions of their own. No existing method changes its signature, result or behaviour. getAllDatas, updateInitData, findMCodexBases, findSearchHistory, deleteAllSearchHistory and saveSearchKey all keep forwarding as before, so every current caller compiles and behaves the same. No import is needed, because List and all four element types are already imported.

The changes sit in seven places, each next to the methods they build on. The class comment is one. Both area helpers go after delAllAreaPCA. replaceCategory goes after deleteCategoryData, and hasCategories after findAllMCodexBasesCount. replaceProductPlace goes after deleteProductPlace, and hasProductPlace after getProPlaceCount. The two unit helpers go after delUnits. Keeping each helper beside its table's existing methods makes the pairing obvious to anyone reading that section.

A test with a stub DBTool should pin down the following. Each replace method with null and with an empty list returns false and calls neither delete nor save. With a one-element list it returns true and calls delete strictly before save, with the same list instance passed on. Each presence check returns false for counts 0 and -1 and true for 1. A further case should confirm that the plain save methods still forward an empty list unchanged, so the old behaviour stays intact for callers that rely on it.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Thin wrapper: every method forwards to the DBTool from DBTool.getDBTool, and only insertData
- * adds a decision of its own.
+ * Thin wrapper: most methods forward to the DBTool from DBTool.getDBTool. insertData adds a
+ * decision of its own, and so do the replace and has helpers for the reference tables (areas,
+ * categories, product places and units): a replace keeps the stored rows when the new list is
+ * null or empty, and a has method turns the table's count into a yes/no answer.
  */
 public class DBOperate {
 	private static final String TAG = "DBOperate";
@@ -102,6 +104,30 @@
 	}
 
 	/**
+	 * Replaces every stored province, town and region with areaLst.
+	 * A null or empty list leaves the stored areas untouched, so an empty
+	 * server answer never wipes the local copy.
+	 * @param areaLst
+	 * @return true when the stored areas were replaced
+	 */
+	public boolean replaceAreaPCA(List<Area> areaLst){
+		if(areaLst == null || areaLst.isEmpty()){
+			return false;
+		}
+		dbTool.delAllAreaPCA();
+		dbTool.saveAreaPCA(areaLst);
+		return true;
+	}
+
+	/**
+	 * Whether any province, town or region is stored locally.
+	 * @return true when findAllAreaPCA gives a value above zero
+	 */
+	public boolean hasAreaPCA(){
+		return dbTool.findAllAreaPCA() > 0;
+	}
+
+	/**
 	 * Returns an int, not rows; findProvince, findTowns and findRegions read the rows.
 	 */
 	public int findAllAreaPCA(){
@@ -350,6 +376,21 @@
 	public void deleteCategoryData(){
 		dbTool.deleteCategoryData();
 	}
+
+	/**
+	 * Replaces the stored top-level categories with mcodexLst.
+	 * A null or empty list leaves the stored categories untouched.
+	 * @param mcodexLst
+	 * @return true when the stored categories were replaced
+	 */
+	public boolean replaceCategory(List<MCodexsInfo> mcodexLst){
+		if(mcodexLst == null || mcodexLst.isEmpty()){
+			return false;
+		}
+		dbTool.deleteCategoryData();
+		dbTool.saveCategory(mcodexLst);
+		return true;
+	}
 	
 	/**
 	 * 分页加载商品信息
@@ -383,6 +424,14 @@
 	public int findAllMCodexBasesCount(){
 		return dbTool.findAllMCodexBasesCount();
 	}
+
+	/**
+	 * Whether any top-level category is stored locally.
+	 * @return true when findAllMCodexBasesCount gives a value above zero
+	 */
+	public boolean hasCategories(){
+		return dbTool.findAllMCodexBasesCount() > 0;
+	}
 	
 	
 	/**
@@ -399,6 +448,21 @@
 	public void deleteProductPlace(){
 		dbTool.deleteProductPlace();
 	}
+
+	/**
+	 * Replaces the stored provinces of origin with proPlaceLst.
+	 * A null or empty list leaves the stored provinces untouched.
+	 * @param proPlaceLst
+	 * @return true when the stored provinces were replaced
+	 */
+	public boolean replaceProductPlace(List<ProductPlace> proPlaceLst){
+		if(proPlaceLst == null || proPlaceLst.isEmpty()){
+			return false;
+		}
+		dbTool.deleteProductPlace();
+		dbTool.saveProductPlace(proPlaceLst);
+		return true;
+	}
 	
 	/**
 	 * 获取省份信息
@@ -414,6 +478,14 @@
 	 */
 	public int getProPlaceCount(){
 		return dbTool.getProPlaceCount();
+	}
+
+	/**
+	 * Whether any province of origin is stored locally.
+	 * @return true when getProPlaceCount gives a value above zero
+	 */
+	public boolean hasProductPlace(){
+		return dbTool.getProPlaceCount() > 0;
 	}
 	
 	/**
@@ -437,6 +509,29 @@
 	public void delUnits(){
 		dbTool.delUnits();
 	}
+
+	/**
+	 * Replaces the stored units with units.
+	 * A null or empty list leaves the stored units untouched.
+	 * @param units
+	 * @return true when the stored units were replaced
+	 */
+	public boolean replaceUnits(List<Unit> units){
+		if(units == null || units.isEmpty()){
+			return false;
+		}
+		dbTool.delUnits();
+		dbTool.saveUnit(units);
+		return true;
+	}
+
+	/**
+	 * Whether any unit is stored locally.
+	 * @return true when findUnits gives a value above zero
+	 */
+	public boolean hasUnits(){
+		return dbTool.findUnits() > 0;
+	}
 	/**
 	 * 获取所有单位信息
 	 * @return
